Walking the entries of a port candidate set is awkward today. The entry iterator hands out the underlying implementation objects rather than the public entry type, so callers cannot read an entry's candidate or connection count through the public interface. They also cannot pass an entry straight to the set's removal method. The delegate objects have to be converted by hand, which nothing else in this API asks for. What is wanted is a way to iterate the set that yields proper public entries. The existing iterator must keep behaving exactly as it does now for current callers.

The class adapts a delegate set. Every accessor converts between the public API types and the delegate types with GraphBase.wrap and GraphBase.unwrap. add unwraps the PortCandidate, remove unwraps the PortCandidateSet.Entry, and createMatcher wraps the matcher it returns. getEntries is the one exception. It returns _delegee.j_4() as is, and its own comment says the iterator yields whatever element type the delegate produces. So anything a caller pulls from that iterator is a delegate object, not a PortCandidateSet.Entry.

That is a real gap in this file's own job. remove takes a PortCandidateSet.Entry. EntryImpl exists to expose getPortCandidate and getConnections on top of an N4. Yet the natural way to reach entries gives the caller neither form. A caller who iterates and casts each element to PortCandidateSet.Entry would probably hit a ClassCastException, because the element is most likely the raw delegate entry. A caller who wants the connection count of each candidate has no public route to it at all.

I could make getEntries itself wrap its elements. That would change what an existing method returns, though. Any code written against the current behaviour, for example code that hands those elements back to other delegate-level APIs, would start receiving wrappers instead. The comment on getEntries documents the raw behaviour, so I treat it as something callers may rely on. I leave getEntries unchanged and add a second method, getWrappedEntries, on the implementation class. It returns an iterator whose elements are PortCandidateSet.Entry objects. I do not touch the PortCandidateSet interface, because that would force every other implementor to change.

The new iterator is a small static nested class, EntryIterator, holding the iterator from _delegee.j_4(). hasNext delegates directly. next takes the delegate's next element and passes it through GraphBase.wrap(..., PortCandidateSet.Entry.class). That is the same call and target type that CandidateMatcherImpl already uses for its search results, so an entry from iteration and an entry from a matcher come back in the same form. remove delegates to the underlying iterator, so removing during iteration goes through the delegate's own mechanism and needs no second lookup. If the delegate's iterator does not support removal, its exception reaches the caller unchanged, which is the behaviour callers already see from getEntries.

I deliberately avoid copying the entries into a list first. The raw iterator is lazy, and the wrapped one should stay lazy too. It also stays in step with the set exactly as the raw one does, with no extra allocation beyond one wrapper per element. Exhaustion also needs no handling of its own. When the delegate runs out, its next throws, and that propagates before wrap is reached.

Here is an example. Take a set built with add(candidateA, 2) and add(candidateB) and iterate it. Under the present code, getEntries yields two delegate objects. Casting either to PortCandidateSet.Entry probably fails, and nothing in the public API reads the 2. Under the new method, the iterator yields two PortCandidateSet.Entry objects. For the first, getPortCandidate returns the wrapped candidateA and getConnections returns 2, through EntryImpl's _delegee.j() and _delegee.j_4(). The second reports candidateB with whatever multiplicity the delegate chose for the single-argument add. Either entry can then go straight into remove, which unwraps it back to N4.

Comments must stay true. The file header describes what the adapter does, so it should mention the wrapped iteration. The comment on getEntries should say that the raw behaviour is kept on purpose and point to the alternative. The comment in remove can note that entries from the new iteration already have the form it expects. The EntryImpl Javadoc currently only says it is a read-only view. It should say that this is the form both iteration and matching hand out.

Apart from those comments, nothing else in the file changes. add, getConnectionCount, createMatcher and the matcher overloads keep their exact calls. getEntries still returns _delegee.j_4() untouched, so every current caller gets the same objects in the same order as before.

A test should pin down that, for a set with several candidates, getWrappedEntries yields the same number of elements as getEntries, in the same order. Every element should be an instance of PortCandidateSet.Entry, and each getConnections should match the multiplicity given to add. A second case should remove an entry through the wrapped iterator and check that getEntries no longer yields it. A third should pass a wrapped entry to remove(Entry) and see the same effect. Iterating an empty set should report hasNext as false immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a set of port candidates, where each entry pairs a candidate with a connection count.
  * Candidates are unwrapped on add, entries on remove, and createMatcher returns a wrapped matcher
- * that searches the set for an entry fitting an edge.
+ * that searches the set for an entry fitting an edge. Entries can be iterated either in the
+ * delegate's own form or, through getWrappedEntries, in their public Entry form.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -48,15 +49,26 @@
 
   public void remove(final PortCandidateSet.Entry entry)
   {
-    // Takes an entry in its public form and unwraps it before removal.
+    // Takes an entry in its public form and unwraps it before removal. Entries obtained from
+    // getWrappedEntries() are already in this form.
     _delegee.j((N4) GraphBase.unwrap(entry, N4.class));
   }
 
   public Iterator getEntries()
   {
     // Unlike the other getters, the iterator is returned without GraphBase.wrap, so it yields
-    // whatever element type the delegate produces.
+    // whatever element type the delegate produces. This is kept as is for existing callers;
+    // use getWrappedEntries() to iterate public Entry objects instead.
     return _delegee.j_4();
+  }
+
+  /**
+   * Iterates the entries of this set, each one wrapped as a PortCandidateSet.Entry, in the same
+   * order as getEntries(). Removal through the returned iterator is passed on to the delegate.
+   */
+  public Iterator getWrappedEntries()
+  {
+    return new EntryIterator(_delegee.j_4());
   }
 
   public PortCandidateSet.CandidateMatcher createMatcher()
@@ -65,7 +77,8 @@
   }
 
   /**
-   * Read-only view of one set entry: its candidate and its connection count.
+   * Read-only view of one set entry: its candidate and its connection count. This is the form
+   * handed out both by getWrappedEntries() and by the matcher.
    */
   public static class EntryImpl extends GraphBase implements PortCandidateSet.Entry
   {
@@ -123,4 +136,34 @@
       return (PortCandidateSet.Entry) GraphBase.wrap(_delegee.j(), PortCandidateSet.Entry.class);
     }
   }
+
+  /**
+   * Iterator over the delegate's entries that hands each one out in its public
+   * PortCandidateSet.Entry form.
+   */
+  static class EntryIterator implements Iterator
+  {
+    private final Iterator _entries;
+
+    EntryIterator(final Iterator entries)
+    {
+      this._entries = entries;
+    }
+
+    public boolean hasNext()
+    {
+      return _entries.hasNext();
+    }
+
+    public Object next()
+    {
+      return GraphBase.wrap(_entries.next(), PortCandidateSet.Entry.class);
+    }
+
+    public void remove()
+    {
+      // Removal goes through the delegate's own iterator, so the set sees it at once.
+      _entries.remove();
+    }
+  }
 }
